Each push notice is posted as its own stand-alone notification. When several personal notices arrive, the shade fills with identical, separate entries that show only the generic private body. Nothing ties them together and nothing says how many are waiting. Related notices should collapse into one group with a summary that gives the number of notices, keeps the same lock-screen privacy as the notices themselves, and does not alert again on its own. A single notice should look exactly as it does now, and a repeat of a notice must not inflate the count.

Right now `show` builds a notice on `CHANNEL` with a private visibility, a generic public version and a tap intent. It posts the notice under the tag `"ssrg:" + key` with id 1. A repeat of the same binding and id replaces the earlier notice, but different notices each get their own top-level entry. None of them sets a group, so the system sees unrelated notifications. Every notice shows the same title and body, because the body is deliberately generic. A stack of them therefore tells the user nothing beyond "there is more than one". That is the gap I want to close.

I will put every notice into a fixed group and keep a group summary next to them. I am adding three private constants: the group key, the `"ssrg:"` prefix the notice tag already uses, and a separate tag for the summary. The summary tag does not start with the prefix, so it can never be counted as a notice. The notice tag keeps exactly the value it has today, so replacing a repeated notice behaves as before. In `show`, the only visible difference to the notice is `setGroup(GROUP)`.

The summary is maintained by a new private helper that runs after a notice is posted successfully. It asks `NotificationManager.getActiveNotifications()` for what is on screen and counts entries with id 1 whose tag starts with the prefix. The notice that was just posted may not be listed yet, because posting is queued. So the helper starts the count at one for that tag and skips any active entry carrying the same tag. That same skip stops a repeated notice from being counted twice. If the count stays below two, it cancels any leftover summary. Otherwise it posts the summary with `setNumber(count)`, `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so only the children alert. It also uses `setOnlyAlertOnce(true)`, the same private visibility and public version as the notices, and a plain launch of `MainActivity` as its content intent. That intent has no `TAP` action, so it should open the app without being taken for a notice tap. It uses request code 1 and has no data URI, so it cannot collide with the per-notice intents.

The public lock-screen version is now needed in two places, so I am moving its builder into a small helper, `generic`, and keeping its comment. This stops the notice and the summary from drifting apart in what they reveal on a locked screen. I considered counting with a field kept in memory, but the service process can die between messages. The notification manager is the only reliable record of what is actually shown.

Here is an example with three different notices A, B and C. Today they produce three ungrouped entries with identical text. With the change, A posts alone and no summary appears, because the count is 1. B finds A active, so the count is 2 and a summary is posted with number 2. C finds A and B, so the number becomes 3. If B arrives again, its own tag is skipped while counting, the count stays at 3, and B replaces itself as before.

For edge cases: `show` still returns false on the same permission failures, and a SecurityException from the notice still returns false. A SecurityException from the summary alone is swallowed, because the notice itself was posted and `show` should still report true. `clear` keeps using `cancelAll`, so it removes the summary together with the notices; its comment stays accurate. The summary uses `CHANNEL`, so the existing test that checks the channel of the first active notification still holds whichever entry comes first. `StatusBarNotification` needs a new import.

One limitation remains. When the user dismisses or taps individual notices, the summary number is probably only refreshed on the next `show`. The system likely removes a summary once no children remain, but I still have to check that on the devices we target. I am not adding a dismissal listener for this.

A test should post two distinct envelopes and expect a summary flagged as group summary with number 2 and group `GROUP`. It should then post one of them again and see the number stay at 2. A single notice should produce no summary. After `clear`, there should be no active notifications at all.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +30,9 @@
 
 public final class PushNotifications {
     public static final String CHANNEL = "ssrg_personal_tasks_v1", FALLBACK = "ssrg_unverified_v1", TAP = "com.melriza.ssr.mobile.PERSONAL_NOTICE", EXTRA = "ssrg_signed_notice";
+    // Notices share GROUP so several of them collapse under one summary. Each notice is tagged
+    // PREFIX plus its digest, and the summary uses its own SUMMARY tag outside that prefix.
+    private static final String GROUP = "ssrg_personal_group_v1", PREFIX = "ssrg:", SUMMARY = "ssrg-summary";
     private PushNotifications() {}
     public static void channels(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -51,6 +55,27 @@
      * Cancels every notification of the app, not only push notices.
      */
     public static void clear(Context context) { NotificationManagerCompat.from(context).cancelAll(); }
+    // Public version shown on a locked screen with only the app name and generic body.
+    private static Notification generic(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.push_private_body)).build();
+    }
+    /**
+     * Posts or refreshes the group summary once two or more notices are on screen, and removes it
+     * when fewer remain. The notice just posted under tag is counted directly, because it may not
+     * be listed among the active notifications yet, and it is skipped while counting the others.
+     */
+    private static void summarize(Context context, String tag) {
+        int count = 1;
+        for (StatusBarNotification active : context.getSystemService(NotificationManager.class).getActiveNotifications())
+            if (active.getId() == 1 && active.getTag() != null && active.getTag().startsWith(PREFIX) && !active.getTag().equals(tag)) count++;
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        if (count < 2) { compat.cancel(SUMMARY, 1); return; }
+        PendingIntent open = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(R.string.push_title)).setContentText(context.getString(R.string.push_private_body))
+                .setNumber(count).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setPublicVersion(generic(context)).setCategory(NotificationCompat.CATEGORY_REMINDER).setGroup(GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setOnlyAlertOnce(true).setAutoCancel(true).setContentIntent(open).build();
+        try { compat.notify(SUMMARY, 1, summary); } catch (SecurityException ignored) {}
+    }
     public static boolean show(Context context, Map<String, String> data, PushPolicy.Envelope envelope) {
         if (!permitted(context)) return false;
         String key = PushPolicy.digest(envelope.binding + ":" + envelope.id);
@@ -61,13 +86,12 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and
         // FLAG_IMMUTABLE stops other apps from altering the intent.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Public version shown on a locked screen with only the app name and generic body.
-        Notification generic = new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.push_private_body)).build();
         Notification notification = new NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(R.string.push_title)).setContentText(context.getString(R.string.push_private_body))
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setPublicVersion(generic).setCategory(NotificationCompat.CATEGORY_REMINDER).setPriority(NotificationCompat.PRIORITY_HIGH).setOnlyAlertOnce(true).setAutoCancel(true).setContentIntent(pending).build();
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setPublicVersion(generic(context)).setCategory(NotificationCompat.CATEGORY_REMINDER).setPriority(NotificationCompat.PRIORITY_HIGH).setGroup(GROUP).setOnlyAlertOnce(true).setAutoCancel(true).setContentIntent(pending).build();
         // Permission is checked again right before posting, and a SecurityException from notify
-        // also reports false.
+        // also reports false. A failure of the summary alone does not change the result.
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false;
-        try { NotificationManagerCompat.from(context).notify("ssrg:" + key, 1, notification); return true; } catch (SecurityException ignored) { return false; }
+        try { NotificationManagerCompat.from(context).notify(PREFIX + key, 1, notification); } catch (SecurityException ignored) { return false; }
+        summarize(context, PREFIX + key); return true;
     }
 }
